In the folder picker, a group event that arrives while the screen is running reloads the list straight away, even when the user has a finger down or the list is still moving. Rows can then shift just before a tap lands, so the wrong folder gets picked.

Events that arrive during a touch anywhere on the screen, or while the list scrolls, should wait and lead to one reload once both are over, after any tap has been handled. With nothing in progress, events should still reload at once. The first load, the reload on returning to the screen and direct reload requests stay immediate.

The queue in pendingEvents has exactly one reason to wait today: the inherited stopped flag. onEvent adds the event, checks stopped, and if the flag is clear it calls requestGroups and empties the queue in the same breath. Nothing in that path asks what the user is doing with the list. For a passive screen that is harmless, but here a tap on a row is a choice of destination, so the moment at which rows change matters.

Take one concrete case. The finger goes down on the third row, a GroupEvent arrives, and the finger lifts. Under the present lines the event goes in, stopped is false, requestGroups runs with the finger still down, and the queue is empty again. If the fresh list has one more folder near the top, the third row is now a different folder. How quickly the new rows appear depends on GroupManager, but nothing here prevents them from arriving before the finger lifts.

Scrolling has a second cost. Suppose three events arrive during one long drag. Each is added to an empty queue, each finds stopped false, and each starts its own reload, so the list is rebuilt three times while it is moving. The queue was clearly meant to fold several events into one reload, since the loop breaks after its first pass, yet it only does so for events collected while stopped.

So the need is a second reason to hold the queue, next to stopped, and a moment at which that hold ends. The structure is already right: events are queued before the check, and only whether the queue is non-empty matters. I keep pendingEvents as it is and change when it gets drained, which also gives the single reload per gesture without any counting.

One alternative is a fixed delay after each event. It would fold bursts together, but it knows nothing of the finger: a delay can expire in the middle of a slow press, and it makes every reload late even when the user is idle. Tying the hold to the gesture itself answers the real question, and an event that arrives on a quiet screen still reloads within onEvent, as it does now.

For scrolling I can ask the list directly, because getScrollState reports whether it is idle, being dragged or settling after a fling. I prefer reading it at the time of the decision to mirroring it in a field that could go stale. A scroll listener attached in initContent is still needed, but only as a wake-up call when the state becomes idle, since no touch event marks the end of a fling.

A finger resting on a row without moving does not change the scroll state, so it has to be tracked separately. An item touch listener on the RecyclerView looks natural, but it hears the lift before the row does, and a row can ask its parent to stop intercepting, after which the listener may miss the end of the gesture. Overriding dispatchTouchEvent in the activity sees every gesture from first contact to UP or CANCEL. The price is that a touch outside the list also holds the queue for its short duration, which I accept.

The order at the end of the gesture is the delicate part. A View posts its click when it receives ACTION_UP, so the click runs slightly after the touch dispatch. If I drained inside the dispatch, the reload would start before the click was handled. I therefore pass the event to super first, then clear the touching flag, and then post the drain on the list. A click posted by the row during super is ahead of it in the same queue and runs first.

The posted task must not assume that the screen is still quiet. After a flick the finger is up but the list is settling, so drainIfReady finds it in use and leaves the events where they are; the idle callback then posts another attempt. If a second finger gesture begins in between, touching is true again and the next lift takes over. If the activity has stopped by then, stopped blocks the drain and onStartPrepare picks the events up. A duplicate post is harmless, because the second one meets an empty queue.

Posting from the scroll callback, instead of reloading there, has its own reason. RecyclerView does not want its data changed from inside scroll handling, and I do not know from here whether the i_2 callback may reach the adapter synchronously. Waiting for the next turn of the message queue avoids having to depend on that.

onStartPrepare keeps its meaning: whatever is queued causes one reload, with no test of stopped or of the list. I keep it unconditional because I have not confirmed when BaseActivity resets stopped relative to this call, and the present code does not rely on it either. It also sets touching to false, so a gesture whose end never reached the activity before it stopped cannot hold events back indefinitely.

requestGroups itself must remain immediate. The option click listener in the adapter's code calls it right after notifyItemChanged, in answer to something the user has just done, and delaying that would make the screen feel unresponsive. The initial load in onInitViews goes through it as well. Only the event path gains the hold, so I state that in a comment on requestGroups, in case someone later thinks of moving the check in there.

Replaying the examples under the new lines: with the finger down on the third row, the event stays queued, the lift delivers the click, and then one reload starts. With three events during a drag that ends without a fling, the queue grows to three, no reload happens during the drag, and one follows when the list is idle. One limit remains: a reload requested just before the finger lands may still deliver its rows during the touch, since the hold covers starting a load and not its result. Also, Subscribe names no thread mode, so it still has to be checked that these events are posted on the main thread.

A test should pin down the timing and the count of calls to buildVisibleList. An event with no touch gives one call immediately; an event between DOWN and UP gives none until the main looper has run, then one; CANCEL releases the hold just as UP does. Three events in one drag give one call, and a fling gives none before the list is idle. Events queued while stopped must still give a single call from onStartPrepare, and a direct requestGroups during a touch must go through at once.

@@ -2,13 +2,16 @@
  * Shows the visible groups in a linear list so one can be picked as a folder. The "move_sheet" and
  * "file_uri" extras are read into fields, and the groups are loaded once at startup. GroupEvents
  * arrive through the event bus and are queued in pendingEvents. The queue is drained at once
- * unless the inherited stopped flag is set, in which case onStartPrepare drains it later. However
- * many events are queued, each drain starts one reload and then clears the queue.
+ * unless something holds it back. While the inherited stopped flag is set, onStartPrepare drains
+ * it later. While a finger is on the screen or the list is scrolling, it is drained once both are
+ * over, so that a reload does not start while the user is aiming at a row. However many events
+ * are queued, each drain starts one reload and then clears the queue.
  */
 package co.renbevio.android.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.i_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,8 @@
 
 /**
  * Folder picker. Reads the {@code "move_sheet"} and {@code "file_uri"}
- * extras and reloads the group list whenever a group event arrives.
+ * extras and reloads the group list after group events, but not while the
+ * user is touching the screen or scrolling the list.
  */
 public class wm_GroupSelectorActivity extends BaseActivity {
 
@@ -44,8 +48,8 @@
      */
     public final GroupSelectorAdapter groupAdapter;
     /**
-     * Holds events received while stopped; only whether it is non-empty matters, because the
-     * events themselves are never read.
+     * Holds events received while stopped, during a touch or during a scroll; only whether it is
+     * non-empty matters, because the events themselves are never read.
      */
     public final ArrayList<GroupEvent>          pendingEvents = new ArrayList<>();
 
@@ -54,6 +58,26 @@
      */
     public boolean  moveSheet;
     public String fileUri;
+
+    /** True from the first finger going down until the last one lifts or the gesture is cancelled. */
+    private boolean touching;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainIfReady();
+        }
+    };
+
+    /** Wakes the queue when a drag or fling ends; a fling outlives the touch that started it. */
+    private final RecyclerView.OnScrollListener scrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView list, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                drainLater();
+            }
+        }
+    };
 
     { groupAdapter = new GroupSelectorAdapter(this); }
 
@@ -74,6 +98,7 @@
         final LinearLayoutManager listLayout = new LinearLayoutManager(this);
         groupList.setLayoutManager(listLayout);
         groupList.setAdapter(groupAdapter);
+        groupList.addOnScrollListener(scrollWatcher);
     }
 
     @Override
@@ -88,30 +113,19 @@
 
     @Override
     public final void onStartPrepare() {
-        // The loop body runs at most once, so three queued events still trigger a single
-        // requestGroups call.
-        for (final GroupEvent event : pendingEvents) {
-            requestGroups();
-            break;
-        }
-        // Clearing after the reload keeps the same events from triggering another reload on the
-        // next start.
-        pendingEvents.clear();
-    }
-
-    /** Reloads the groups at once, or queues the event while the activity is stopped. */
+        // A gesture cut off by the stop may never have reported its end, and must not hold the
+        // queue back for good.
+        touching = false;
+        drainPendingEvents();
+    }
+
+    /** Queues the event, and reloads the groups at once unless something holds the queue back. */
     @Subscribe
     public void onEvent(final GroupEvent e) {
         pendingEvents.add(e);
         // The event is added before this check, so an event that arrives while stopped stays
-        // queued until onStartPrepare.
-        if (!stopped) {
-            for (final GroupEvent pending : pendingEvents) {
-                requestGroups();
-                break;
-            }
-            pendingEvents.clear();
-        }
+        // queued until onStartPrepare, and one that arrives mid-gesture until the gesture ends.
+        drainIfReady();
     }
 
     @Override
@@ -123,6 +137,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Tracks whether a finger is down, and wakes the queue when the gesture ends. */
+    @Override
+    public final boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // The row posts its click during the dispatch above, so a drain posted now runs
+            // after that click.
+            drainLater();
+        }
+        return handled;
+    }
+
     @Override
     public final void refreshChrome() {
         super.refreshChrome();
@@ -139,6 +170,35 @@
         return true;
     }
 
+    /** Whether the user is touching the screen or the list is still moving. */
+    private boolean isListInUse() {
+        return touching || (groupList != null
+                && groupList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void drainIfReady() {
+        if (!stopped && !isListInUse()) {
+            drainPendingEvents();
+        }
+    }
+
+    /** Tries to drain on a later turn of the main loop, when clicks already posted are done. */
+    private void drainLater() {
+        if (groupList != null && !pendingEvents.isEmpty()) {
+            groupList.post(drainTask);
+        }
+    }
+
+    /** Starts a single reload however many events are queued, and none for an empty queue. */
+    private void drainPendingEvents() {
+        if (!pendingEvents.isEmpty()) {
+            requestGroups();
+            // Clearing keeps the same events from triggering another reload later.
+            pendingEvents.clear();
+        }
+    }
+
+    /** Reloads at once, even during a touch or scroll; only group events wait for those. */
     public final void requestGroups() {
         // Loads through the shared GroupManager, and the callback object receives the adapter that
         // the list shows.
